Reply drafts can only be deleted one at a time, by handing over the bean they were written for. There is no way to drop everything a user has left unfinished, for example before signing out on a shared device, so old drafts stay in the default store. Provide a way to remove all reply drafts of the current user, in every category, without touching other users' drafts or unrelated stored values.

Drafts sit in the default MMKV store under a key that buildReplyKey assembles from the ask id, the comment id, a type label, the user id and the category id. Deletion is tied to a bean, and it writes an empty string rather than dropping the entry. The screens that delete, such as NoteModel or DynamicReplyDialog, each pass the one bean they are working with. Nobody holds a list of every bean a user ever started replying to, so clearing a user's drafts cannot be built by repeating the existing call. The entries, including the emptied ones, therefore stay behind.

The key already carries what I need. For askId 3, comment id 9, type 1, user 12 and category 4 it reads askId_3_replyId_9_type_circle_friend_comment_userId_12_categoryId_4. I can go through the keys of the store, keep those that start with askId_ and contain _userId_12_categoryId_, and remove them. Keeping a separate index of drafts would be the other route, but it would miss every draft saved before the index existed and would have to be kept in step with each save. Wiping the whole store is out of the question, because it is the default one and probably holds settings from other parts of the app.

The user segment has to be identical when a key is written and when it is searched for, so I take it out into one private helper that both places use. The key text must not change by a single character, or existing drafts would be lost. The helper returns _userId_12_categoryId_ and the trimmed category id still follows it, so the example key comes out exactly as it does today.

Closing the segment with _categoryId_ matters: user 12 must not match a key of user 112 or 123, and with a delimiter on both sides of the id it does not. Leaving the category value out of the match is deliberate, since drafts in category 4 and category 7 belong to the same person and should go together. allKeys can return null for an empty store, so I return early in that case. It hands back an array of its own, so removing entries while looping over it is safe. The user id is read at the moment of the call, so a sign-out flow has to call this before it clears the current user; I put that in a comment. I remove the entries instead of blanking them, which also clears leftovers from earlier single deletions.

The header comment says every delete goes through buildReplyKey and writes an empty string, which would no longer hold, so I narrow it to single drafts. A test should save drafts for user 12 in two categories, one for user 112 and one unrelated key, then check that only the first two are gone. It should also pin the full key string for a known bean. Wiring the call into a sign-out flow is left for later.

@@ -1,8 +1,10 @@
 /*
  * Keeps draft reply text in the default MMKV store under a string key built from the bean and the
- * current app state. Every read, save and delete goes through buildReplyKey, so the same bean
- * under the same user and category always reaches the same entry. Deleting writes an empty string,
- * and getReplyText returns that the same way as a key that was never written.
+ * current app state. Every read, save and delete of a single draft goes through buildReplyKey, so
+ * the same bean under the same user and category always reaches the same entry. Deleting a single
+ * draft writes an empty string, and getReplyText returns that the same way as a key that was never
+ * written. deleteAllReplyText needs no bean: it recognises the current user's drafts by the shape
+ * of their keys and removes the entries.
  */
 package com.cybevel.cloudinstitute.util.reply;
 
@@ -71,9 +73,38 @@
             // This uses getReplyCommentId, not getReplyId, and appends the user id and category
             // id, so switching user or category points at a different draft.
             key = "askId_" + askId + "_replyId_" + commentId +
-                    "_type_" + key + "_userId_" + BaseApplication.getInstance().getUserId() + "_categoryId_" + String.valueOf(BaseApplication.getInstance().getCategoryId()).trim();
+                    "_type_" + key + buildUserPart() + String.valueOf(BaseApplication.getInstance().getCategoryId()).trim();
         }
         return key;
+    }
+
+    /**
+     * 获取key中当前用户的部分
+     */
+    private static String buildUserPart() {
+        // The id is delimited on both sides, so user 12 never matches a key of user 112 or 123.
+        return "_userId_" + BaseApplication.getInstance().getUserId() + "_categoryId_";
+    }
+
+    /**
+     * 删除当前用户在所有分类下的ReplyText
+     */
+    public static void deleteAllReplyText() {
+        // The user id is read here, so call this before the current user is cleared.
+        String userPart = buildUserPart();
+        String[] keys = MMKV.defaultMMKV().allKeys();
+        if (keys == null) {
+            return;
+        }
+        int count = 0;
+        for (String key : keys) {
+            // The default store is shared, so only keys shaped like those of buildReplyKey go.
+            if (key.startsWith("askId_") && key.contains(userPart)) {
+                MMKV.defaultMMKV().removeValueForKey(key);
+                count++;
+            }
+        }
+        LogUtils.d(TAG, "--deleteAllReplyText---=" + userPart + "---count" + count);
     }
 
     /**
